The passenger picker lets a user tick as many passengers as the list holds. Nothing stops a booking screen from collecting more travellers than one order or the remaining seats can take. The user only finds out later, if at all. Callers should be able to set an optional cap on how many passengers can be ticked at once. A tick beyond the cap should be refused on the spot with a short message, and the box should stay unticked. Callers should also be able to ask how many passengers are ticked. With no cap set, behaviour must not change.

Today the checkbox listener in getView handles a tick by writing the new state into checkedStates at the row's position. It then walks the passengers and enables every one whose getAttendID matches the ticked passenger's getPassengerIDKey. Nothing in this path looks at how many entries of checkedStates are already true. The adapter knows the total no better than the caller, which reads the ticks by walking checkedStates after the fact. A screen with a seat or order limit can only complain once the user has moved on.

I want the cap enforced where the tick happens. I add a public int field, maxChecked, in the style of the other public fields such as mode and source, plus a setMaxChecked setter next to setSource. The default is 0, meaning no limit. Every existing caller constructs the adapter and never sets it, so both screens behave exactly as now. I also add getCheckedCount, which counts the true entries in checkedStates. The listener needs it, and callers can use it to show "n selected" without repeating the loop themselves.

In the isChecked branch, before checkedStates.set, I refuse the tick when three things hold. maxChecked must be positive. checkedStates.get(position) must still be false. getCheckedCount() must already be at or above maxChecked. The middle condition matters because of recycling. The listener is attached before holder.checkBox.setChecked(checkedStates.get(position)) runs, so binding a recycled unticked box to a row stored as ticked fires this listener with isChecked true. That row is already counted, and refusing it would wrongly untick a valid selection on scroll. Because the stored state is already true, the guard lets it through and the existing linking logic reruns as it does today.

To refuse, the box has to go back to unticked. Calling button.setChecked(false) directly would fire the same listener with isChecked false. For an adult, that runs the untick branch, which sets BlingIcon to 0 and clears checkedStates for every linked dependent. Those dependents may have been enabled from the model's own data. Instead I detach the listener, set the box false, and reattach it with this, which inside the anonymous class is the listener itself. Then nothing in checkedStates or in the models changes. I return before the linking loop, so no dependent becomes enabled on a rejected tick. I skip notifyDataSetChanged because no data changed.

The feedback is a Toast built from context with the text "最多只能选择" + maxChecked + "位乘客". It matches the Chinese used for the row labels. This needs an import of android.widget.Toast alongside the other widget imports. No other library is involved.

I considered enforcing the cap in the caller, for example by rejecting the result after reading checkedStates. That leaves the user ticking boxes that silently won't count. I also considered greying rows out through BlingIcon once the cap is reached. But BlingIcon already means "enabled by a ticked passenger it attends", and getView uses it for the background and text colour. Overloading it would tangle the two meanings and make untick restore the wrong state.

An example: maxChecked is 2, adult A, child B with getAttendID equal to A's key, and adult C. The user ticks A, B becomes enabled, and then the user ticks C. checkedStates is true, false, true and the count is 2. Tapping B today makes it true, true, true. With the cap, B is unticked again, the toast shows "最多只能选择2位乘客", and checkedStates stays true, false, true. Now A is unticked: the count drops to 1, the existing adult branch disables B, and re-ticking A works again. With maxChecked left at 0 the guard's first condition is false, and the same taps give true, true, true as before.

The cap governs taps only. checkedStates is public, so a caller writing into it directly can exceed the cap, and I leave that alone. A test should pin down four things. A tick at the cap is refused and leaves checkedStates and every BlingIcon untouched. Rebinding a stored-true row at the cap keeps it ticked. A refused adult tick does not enable its dependents. With no cap, ticking every row works as today.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.model.PassengerModel;
 import com.example.newjowinway.EditPassenger;
@@ -46,6 +47,11 @@
 	 */
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>(); // 保存缓存
 	public String source = "";
+	/**
+	 * Most passengers that may be ticked at once; 0 (the default) means no limit. A tap that would
+	 * go beyond it is refused and the box stays unticked.
+	 */
+	public int maxChecked = 0;
 
 	public PassengerAdapter(Context context, List<PassengerModel> passengers) {
 		this.context = context;
@@ -66,6 +72,23 @@
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	/**
+	 * Returns how many entries of checkedStates are currently true.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.size(); i++) {
+			if (checkedStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -119,6 +142,17 @@
 								boolean isChecked) {
 							// 当前人选中，关联的乘客变为可选
 							if (isChecked) {
+								// 超过可选人数上限，撤销本次选中；已选中的行重新绑定时不受限制
+								if (maxChecked > 0 && !checkedStates.get(position)
+										&& getCheckedCount() >= maxChecked) {
+									button.setOnCheckedChangeListener(null);
+									button.setChecked(false);
+									button.setOnCheckedChangeListener(this);
+									Toast.makeText(context,
+											"最多只能选择" + maxChecked + "位乘客",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								checkedStates.set(position, isChecked);
 
 								for (int i = 0; i < passengers.size(); i++) {
